Four setters in the health entry model, setDataType, setMeasureBg, setMeasureFlag and setPrimaryValue, are second names for column-named setters, yet each repeats the field assignment itself. Any later rule about how a column is stored would have to be written twice and could drift. Each field should have a single point of assignment, with every existing setter name, signature and result kept as it is.

Four fields here are written from two places each. setType and setDataType both assign type, setValue1 and setMeasureBg both assign value1, setValue5 and setMeasureFlag both assign value5, and setValue1Backup and setPrimaryValue both assign value1Backup. The bodies agree today, so nothing is wrong in the results. The weakness is that nothing but comments ties the pairs together: if someone adjusts how one of these columns is stored, the second name silently keeps the old behaviour.

I want to keep both names in every pair. The uploader calls setDataType with a converted code and reads back through getDataType, getMeasureFlag and getPrimaryValue, so dropping the second names is not an option, and merging the signatures would only disturb callers. Letting one setter of each pair call the other removes the repeated assignment without touching the public surface.

The direction of the call matters. setType, setValue5 and setValue1Backup take boxed parameters, while setDataType, setMeasureFlag and setPrimaryValue take primitives. If setType called setDataType, a null argument would be unboxed and throw straight away, where today it is simply stored. So the primitive form has to call the boxed one; the compiler boxes the argument just as it does for the present assignment. For value1 both parameters are plain float, so either direction works, and I let setMeasureBg call setValue1 so that the column-named setter is the one that writes in all four pairs. The comments should state this relationship at the setters themselves, including the null reason on setDataType, because that is what would tempt someone to turn the call around.

Behaviour stays the same. With setDataType(3), the present line boxes 3 into type and getDataType returns 3; afterwards the 3 is boxed on its way into setType, and getDataType still returns 3. With setPrimaryValue(-1), the int widens to float, value1Backup holds -1.0f and getPrimaryValue returns -1.0f, both before and after. A call to setType(null) still stores null, and the exception still comes only later, from getDataType. The one theoretical difference is a subclass that overrides a column-named setter, since it would now also receive calls made through the second name. I think such a subclass is unlikely for a plain record like this, but a quick search should confirm it.

A test should pin each pair from both sides: set through one name, read through the getter, then overwrite through the other name and read again, so that the last write wins whichever name is used. It should also check that setType(null), setValue5(null) and setValue1Backup(null) return normally, with the NullPointerException raised only by the matching getter. That last check is the useful one, because it fails if the calls are ever reversed. No caller has to change.

@@ -42,18 +42,21 @@
     public void setType(Integer type) { this.type = type; }
     public int getDataType() { return type; }
     /**
-     * Boxes the int into the same type field that setType fills.
+     * Primitive form of setType, which it forwards to. The call has to go in this direction,
+     * because setType also accepts null and an int parameter cannot.
      */
-    public void setDataType(int type) { this.type = type; }
+    public void setDataType(int type) { setType(type); }
     public void setDatetime(Long datetime) { this.datetime = datetime; }
     public long getMeasureTime() { return datetime; }
     public void setValue1(float value1) { this.value1 = value1; }
     /**
-     * value1, value2 and value3 are read as getMeasureBg, getMeasureKton and getMeasureHb, and
-     * setMeasureBg is another name for setValue1.
+     * value1, value2 and value3 are read as getMeasureBg, getMeasureKton and getMeasureHb.
      */
     public float getMeasureBg() { return value1; }
-    public void setMeasureBg(float value1) { this.value1 = value1; }
+    /**
+     * Another name for setValue1, which it forwards to.
+     */
+    public void setMeasureBg(float value1) { setValue1(value1); }
     public void setValue2(float value2) { this.value2 = value2; }
     public float getMeasureKton() { return value2; }
     public void setValue3(float value3) { this.value3 = value3; }
@@ -62,7 +65,10 @@
     public int getMealType() { return value4; }
     public void setValue5(Integer value5) { this.value5 = value5; }
     public int getMeasureFlag() { return value5; }
-    public void setMeasureFlag(int value5) { this.value5 = value5; }
+    /**
+     * Primitive form of setValue5, which it forwards to.
+     */
+    public void setMeasureFlag(int value5) { setValue5(value5); }
     public void setMeasureSlot(Integer measureSlot) { this.measureSlot = measureSlot; }
     public void setDeviceType(String deviceType) { this.deviceType = deviceType; }
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
@@ -74,11 +80,13 @@
     public void setContent(String content) { this.content = content; }
     public void setValue1Backup(Float value1Backup) { this.value1Backup = value1Backup; }
     /**
-     * getPrimaryValue and setPrimaryValue share value1Backup with setValue1Backup, so a stored -1
-     * reads back as -1.0f.
+     * Reads the value1Backup field that setValue1Backup fills, so a stored -1 reads back as -1.0f.
      */
     public float getPrimaryValue() { return value1Backup; }
-    public void setPrimaryValue(float value) { this.value1Backup = value; }
+    /**
+     * Primitive form of setValue1Backup, which it forwards to.
+     */
+    public void setPrimaryValue(float value) { setValue1Backup(value); }
     public int getResultType() { return resultType; }
     public void setValueResult(int valueResult) { this.valueResult = valueResult; }
     public String getMarkExercise() { return markExercise; }
